The helpers answer "is this bound video live or on demand?" in two unrelated ways. The params-based checks look only at the params' own flags, while the media-based checks read the media's broadcast status. The two can disagree. A broadcast that has ended into a video can still be reported as a live stream. A broadcast that is neither on air nor ready to replay counts as on demand. There is also no way to ask for that in-between state. The bound media should decide whenever there is some, with the flags as the fallback, and callers should be able to ask for the in-between state directly.

Right now `isLiveStream` returns `params != null && params.isLive()`, and `isVod` returns `params != null && params.hasVideo() && !params.isLive()`. Neither one looks at the story the player is bound to. Further down, `isLiveMedia` and `isVodMedia` read `getEnumForKeyNeg351684304()` on a `GraphQLMedia`. They call a video live when that status is `LIVE`, and on demand when it is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` or `VOD_READY`. So the file holds two separate answers to one question, and nothing keeps them in step.

They can clearly disagree. Take params whose live flag is still set while the bound story's media reports `VOD_READY`, as happens when a broadcast has ended and been turned into a replay. `isLiveStream` returns true and `isVod` returns false, but `isVodMedia(getMedia(params))` returns true. The reverse also happens. If the media says `LIVE` while the params' live flag is off and `hasVideo()` is true, `isVod` answers true for something that is on air.

There is a third case that neither pair can express. The status might be some value other than the three named ones, or it might be null. Then `isLiveMedia` and `isVodMedia` both return false, yet `isVod(params)` can still return true because it only checks the flags. The end-screen plugin for broadcasts branches on `isLiveStream` and `isVod`, so it is probably the caller that suffers most from this. It may treat a broadcast that cannot be replayed yet as playable on demand.

The fix I want is one source of truth. When the params carry a bound story with media, that media's broadcast status decides. When there is no media, the params' flags decide, exactly as they do today. I will capture the answer as a small public enum nested in the class, `BroadcastState`, with four values. `NONE` means nothing is bound. `LIVE` means on air. `ON_DEMAND` means no broadcast, or a broadcast that ended into a video. `UNAVAILABLE` means a broadcast that is neither on air nor ready to replay. The existing boolean helpers then become comparisons against that state.

The first piece is a `getBroadcastState(GraphQLMedia)` overload. Null media gives `NONE`. A `LIVE` status gives `LIVE`. `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` or `VOD_READY` gives `ON_DEMAND`. Every other status gives `UNAVAILABLE`, and a null status falls through to that last case because it matches none of the constants. This is exactly the split the current `isLiveMedia` and `isVodMedia` already make, so rewriting them as `getBroadcastState(media) == BroadcastState.LIVE` and `== BroadcastState.ON_DEMAND` changes nothing for them.

Some examples. Null media was false for both before and is still false for both. A media with status `VOD_READY` gave `isVodMedia` true before and gives `ON_DEMAND`, and so true, now. A media with a null status gave false for both before, and still gives false for both through `UNAVAILABLE`. The callers that pass media from an ad break helper or a transition plugin therefore see no difference.

The second piece is `getBroadcastState(RichVideoPlayerParams)`. Null params give `NONE`. Then it resolves the media through the existing `getMedia(params)`, which walks the holder, the story and the first attachment that has media. If there is media, it hands over to the media overload. If there is none, it repeats today's flag logic. `isLive()` gives `LIVE`, checked before `hasVideo()` because today's `isLiveStream` ignores `hasVideo`. Otherwise `hasVideo()` gives `ON_DEMAND`, and anything else gives `NONE`. This ordering matters. Without media, `isLiveStream` keeps returning `params.isLive()` and `isVod` keeps returning `hasVideo() && !isLive()`, so stories with no media attachment behave exactly as before.

`isLiveStream` and `isVod` then compare against `LIVE` and `ON_DEMAND`. I also add `isBroadcastUnavailable(params)`, true for `UNAVAILABLE`, so that a plugin can tell "ended but not replayable yet" apart from both live and on demand. With the enum in place, a caller could also switch on `getBroadcastState` directly.

I chose this over the alternatives the code itself suggests. One option is to patch `isVod` to also require `isVodMedia(getMedia(params))`. That fixes only one direction: `isLiveStream` would still trust a stale live flag. It also leaves the in-between state unnamed and puts the status rules in a third place. Another option is to make the params checks call `isLiveMedia` and `isVodMedia` directly. That works, but then the fallback logic for stories without media sits scattered across two methods again. A single state function keeps the precedence rule, media first and flags second, in one spot.

Two concrete params examples. First, params with `isLive()` true and `hasVideo()` true, bound to a story whose media reports `VOD_READY`. Today `isLiveStream` is true and `isVod` is false. Under the new rule the state is `ON_DEMAND`, so `isLiveStream` is false and `isVod` is true. Second, params with `isLive()` false and `hasVideo()` true, whose media reports some status other than the three named ones. Today `isVod` is true. Now the state is `UNAVAILABLE`, so `isVod`, `isLiveStream` and `isVodMedia` are all false and `isBroadcastUnavailable` is true.

One consequence needs stating. When media is present, `hasVideo()` is no longer consulted. Media whose status is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` counts as on demand even if the params' video flag is off. I think that is right, because `isVideoStory` already treats "the bound story has media" as the test for a playable video. Still, callers that relied on `hasVideo()` to veto `isVod` should probably be checked.

The new overloads share one name, so a bare `getBroadcastState(null)` would be ambiguous at compile time. Inside the class both calls pass typed variables, so nothing here is ambiguous. No existing caller uses the name. Everything else that callers use keeps its signature and result: the story, attachment and media lookups, the aliases, `isAudioUnavailable` and `isValidMedia`. The class comment gets a sentence on the precedence rule, and the comment on `isVod` changes, because "not a live broadcast" no longer describes what it returns.

Tests should pin several cases. Null params give `NONE` and false from every boolean. Params with no story extra keep today's flag behaviour for all four combinations of `isLive` and `hasVideo`. Live flag on with `VOD_READY` media gives `ON_DEMAND`. Live flag off with `LIVE` media gives `LIVE`. A null status gives `UNAVAILABLE`, with `isVod` false and `isBroadcastUnavailable` true. Finally, `isLiveMedia` and `isVodMedia` return the same results as before for null media and for each named status.

@@ -13,12 +13,25 @@
 /**
  * Reads the story and media that a video player is bound to. The story comes in the params'
  * extras as a {@link StoryHolder} under {@link #STORY_PROPS_KEY}; the media is the first
- * attachment of that story that has one.
+ * attachment of that story that has one. Whether a bound video is live or on demand is read
+ * from that media's broadcast status; the params' own flags only decide when no media is bound.
  */
 public final class MediaUtils {
     public static final String STORY_PROPS_KEY = "GraphQLStoryProps";
 
     private MediaUtils() {
+    }
+
+    /** How a bound video plays, as told by its broadcast status. */
+    public enum BroadcastState {
+        /** No video is bound. */
+        NONE,
+        /** The broadcast is on air. */
+        LIVE,
+        /** The video plays on demand: no broadcast, or a broadcast that ended into a video. */
+        ON_DEMAND,
+        /** A broadcast that is neither on air nor ready to play on demand. */
+        UNAVAILABLE
     }
 
     /** The holder of the bound story, or null when the params carry none. */
@@ -106,13 +119,37 @@
         return getMedia(params) != null;
     }
 
-    public static boolean isLiveStream(RichVideoPlayerParams params) {
-        return params != null && params.isLive();
+    /**
+     * How the bound video plays. The broadcast status of the bound media decides when there is
+     * media; otherwise the params' live and video flags do.
+     */
+    public static BroadcastState getBroadcastState(RichVideoPlayerParams params) {
+        if (params == null) {
+            return BroadcastState.NONE;
+        }
+        GraphQLMedia media = getMedia(params);
+        if (media != null) {
+            return getBroadcastState(media);
+        }
+        if (params.isLive()) {
+            return BroadcastState.LIVE;
+        }
+        return params.hasVideo() ? BroadcastState.ON_DEMAND : BroadcastState.NONE;
     }
 
-    /** True for a bound video that is not a live broadcast. */
+    /** True while the bound video's broadcast is on air. */
+    public static boolean isLiveStream(RichVideoPlayerParams params) {
+        return getBroadcastState(params) == BroadcastState.LIVE;
+    }
+
+    /** True for a bound video that plays on demand: no broadcast, or a broadcast that ended into a video. */
     public static boolean isVod(RichVideoPlayerParams params) {
-        return params != null && params.hasVideo() && !params.isLive();
+        return getBroadcastState(params) == BroadcastState.ON_DEMAND;
+    }
+
+    /** True for a bound broadcast that is neither on air nor ready to play on demand. */
+    public static boolean isBroadcastUnavailable(RichVideoPlayerParams params) {
+        return getBroadcastState(params) == BroadcastState.UNAVAILABLE;
     }
 
     /** True when the bound video has no sound to play. */
@@ -127,15 +164,26 @@
 
     /** True while the media's broadcast is on air. */
     public static boolean isLiveMedia(GraphQLMedia media) {
-        return media != null && media.getEnumForKeyNeg351684304() == GraphQLVideoBroadcastStatus.LIVE;
+        return getBroadcastState(media) == BroadcastState.LIVE;
     }
 
     /** True for media that plays on demand: no broadcast, or a broadcast that ended into a video. */
     public static boolean isVodMedia(GraphQLMedia media) {
+        return getBroadcastState(media) == BroadcastState.ON_DEMAND;
+    }
+
+    /** How the media plays, read from its broadcast status; NONE when there is no media. */
+    public static BroadcastState getBroadcastState(GraphQLMedia media) {
         if (media == null) {
-            return false;
+            return BroadcastState.NONE;
         }
         GraphQLVideoBroadcastStatus status = media.getEnumForKeyNeg351684304();
-        return status == GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || status == GraphQLVideoBroadcastStatus.VOD_READY;
+        if (status == GraphQLVideoBroadcastStatus.LIVE) {
+            return BroadcastState.LIVE;
+        }
+        if (status == GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || status == GraphQLVideoBroadcastStatus.VOD_READY) {
+            return BroadcastState.ON_DEMAND;
+        }
+        return BroadcastState.UNAVAILABLE;
     }
 }
